The login screen forgets the phone number every time it opens. A returning user who logged in with a verification code before has to type the full eleven-digit number again before requesting a new code, on both the normal and the new-user layout. The screen should remember the number of the last successful phone login on the device and show it already filled in, ready to edit. Only a number the server accepted at a phone login should be remembered. Requesting a code and then logging in through QQ, Weibo or WeChat must not store anything.

Today `init` looks up `phoneInput` and leaves it empty. Nothing in the activity keeps the number once the screen closes. `requestVerifyCode` copies the typed text into `phone`, checks it against the mainland pattern and asks the server to check it. `loginWithPhone` then sends `phone` with the typed code. When any login succeeds, message 3 stores the user and either finishes or moves on to the hongbao records. The number that has just been verified is thrown away. So every later visit starts from a blank field, although the number is very likely the same.

The right moment to remember the number is a successful login, not the moment a code is sent. Saving in message 1 would store numbers that got a code but never logged in. Message 3 is shared, though. The phone callback and the third-party callback (used by the QQ listener, the Weibo callback and the WeChat receiver through `loginWithThirdParty`) both end up there, and `phone` may still hold a number from an earlier code request. A user can request a code for 13800000000, give up and tap QQ. On that QQ success `phone` is 13800000000, and storing it would be wrong. I therefore keep a `phoneLogin` flag. `loginWithPhone` sets it just before `verifyPhone` is sent, and `loginWithThirdParty` clears it before `postParams`. Message 3 saves `phone` only while the flag is set. It does this before the `newUser` branch, so the normal layout and the new-user layout behave the same.

I considered reading the typed text out of `phoneInput` at success time instead of `phone`. The user can edit the field after requesting the code, though, and `verifyPhone` is called with `activity.phone`. That value is the number the server actually verified, so it is the one to keep.

For storage I use the activity's own private SharedPreferences with a dedicated preferences name and key. No server format or existing setting is involved. I do not add an import: the calls chain from `getSharedPreferences(...)`, and `MODE_PRIVATE` is inherited from the context. Two small helpers, `loadLastPhone` and `saveLastPhone`, sit next to `loginWithPhone`, together with the flag and the two constants. This matches how the file already declares `clickListener` and `wxReceiver` in the middle of the class. The write uses `apply()` so the main thread is not blocked before `finish()`.

In `init`, right after `phoneInput` is found, I read the stored value. If it is present and not blank, I put it into the field and place the cursor at its end, so the user can correct it straight away. The default is null and is checked before `AppUtil.isBlank`, so a fresh install shows the empty field exactly as today. Prefilling does not touch `phone`. `requestVerifyCode` still reads the field and validates it when the verify button is tapped, so a stored number goes through the same pattern check and server check as a typed one.

Here is an example. A user requests a code for 13912345678 and logs in. Today the next visit shows an empty field. With the change, 13912345678 is saved on message 3, and the next visit shows it with the cursor after the last digit, so one tap on the verify button requests a code. In the QQ example above, the flag has been cleared, nothing is saved, and the field keeps whatever the previous successful phone login left, or stays empty.

Some edge cases remain. A phone login that fails goes to message 4, which saves nothing. The flag stays set, but only a success reads it, and any third-party attempt clears it. If a phone request and a third-party request are in flight together, the later tap decides the flag. At worst a number is saved before its own phone login has succeeded, because a third-party success that arrives after a later phone tap finds the flag set. Because the save happens on message 3 itself, the number is kept even if the new-user path later closes on message 6 or on an empty hongbao.

A test should pin down several things. A successful phone login stores exactly the number passed to `verifyPhone`. A third-party success after a code request stores nothing. A fresh activity then prefills `et_phone` with that number on both the `new_user` and the normal layout. With no stored value the field stays empty, which matches today's behaviour.

@@ -98,6 +98,8 @@
 	 * parameters that were posted.
 	 */
 	static void loginWithThirdParty(LoginActivity activity, HashMap map) {
+		// A third-party result must not store the number of an earlier code request.
+		activity.phoneLogin = false;
 		ApiClient.getInstance().postParams(activity, map, new ThirdPartyLoginCallback(activity, map));
 	}
 
@@ -157,8 +159,28 @@
 			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show();
 		} else {
 			activity.loadingDialog.setTip("登录中...");
+			activity.phoneLogin = true;
 			ApiClient.getInstance().verifyPhone(activity, activity.phone, code, new PhoneLoginCallback(activity));
 		}
+	}
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Set when a verification code login is sent and cleared when a third-party login is sent, so
+	 * a successful login (message 3) remembers the number only if it came from the phone login.
+	 */
+	boolean phoneLogin;
+
+	/**
+	 * The number of the last successful phone login on this device, or null if there is none.
+	 */
+	String loadLastPhone() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	void saveLastPhone(String number) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, number).apply();
 	}
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
@@ -177,6 +199,12 @@
 		}
 		backView = (ImageView) findViewById(R.id.iv_back);
 		phoneInput = (EditText) findViewById(R.id.et_phone);
+		// Prefill the number of the last successful phone login, with the cursor at its end.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null && !AppUtil.isBlank(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
 		verifyInput = (EditText) findViewById(R.id.et_verify);
 		loginButton = (TextView) findViewById(R.id.tv_login);
 		// Login stays disabled until a verification code has been sent successfully (message 1).
@@ -225,6 +253,10 @@
 			break;
 		case 3:
 			//登录成功
+			// Remember the verified number only when this success answers a phone login.
+			if (phoneLogin) {
+				saveLastPhone(phone);
+			}
 			if (newUser) {
 				UserInfo userInfo = (UserInfo) msg.obj;
 				application.setUserInfo(userInfo);
